On the schedule detail screen, tapping delete acts on the device's open-door schedule at once, with no chance to back out. A stray tap can therefore lose a schedule the user still needs. Ask the user to confirm first, and delete only if they agree. Backing out should leave the schedule alone, and repeated taps should not stack up prompts.

Today onDeleteClick has a single statement, a direct call to mPresenter.deleteSchedule(). Nothing stands between the tap and the request, so an accidental touch counts the same as a deliberate one. The schedule governs opening a door on a device, so losing one by mistake is more than a cosmetic nuisance, and the user would have to set it up again by hand.

The click handler is the right place for the question. The presenter's deleteSchedule() can keep meaning "delete it", while the activity, which owns the window, decides when the user has really asked for that. Moving the prompt into the presenter would tie it to dialog code for no gain. It still has to be checked that deleteSchedule() does not already prompt by itself, since that would ask twice; its name suggests it goes straight to work. The signature of onDeleteClick stays as it is, because the layout probably binds to it by name.

I use the platform AlertDialog with R.string.delete as its title and the platform's own OK and Cancel labels. That keeps the wording translated without needing a new string resource. A longer message naming the schedule would be friendlier, but it would need text in every supported language, and the short title already says what OK will do. The positive button calls deleteSchedule(); the negative button has a null listener, so it only closes the dialog. Pressing back or touching outside closes it too, with no deletion.

Take one tap on delete: at present deleteSchedule() runs once immediately. With the prompt, the tap alone runs it zero times, tap then OK runs it once, and tap then Cancel leaves it at zero. Now take two quick taps: at present that means two calls to deleteSchedule(). With the prompt, the second tap finds mDeleteDialog still showing and returns, so there is one dialog and at most one call from it. After a Cancel, isShowing() is false, so a later tap opens a fresh prompt as expected.

Keeping the dialog in a field also matters when the activity goes away while the question is open, for instance on rotation. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the field before calling super. The prompt does not come back after recreation, which I accept: the safe outcome of an interrupted question is that nothing is deleted, and the user can tap again. A test should pin down that a tap alone never reaches deleteSchedule(), that OK reaches it exactly once, that Cancel and back never do, and that destroying the activity with the prompt open closes it without deleting.

@@ -8,7 +8,9 @@
  */
 package com.melsatra.mynetvue4.ui.devsettings.netvuex.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,7 @@
     private ScheduleDetailActivityBinding mBinding;
     private ScheduleDetailPresenter       mPresenter;
     private ScheduleListItem mItem;
+    private AlertDialog mDeleteDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +109,32 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm; the schedule is deleted only when the positive button is pressed.
+     */
     public void onDeleteClick(View v) {
-        mPresenter.deleteSchedule();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteSchedule();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
